The idle screen shown after a call looks up its phone-number and call-time text views, but nothing ever fills them in. Whoever shows the screen cannot tell the user which number the call was with or how long it lasted. Whatever the layout holds stays on screen, and the call and SMS buttons appear with no visible target.

The view should accept the number and the call length from its host. The number should appear as given. The length should appear as a readable clock-style duration. Each row should disappear when its value is missing rather than show stale text.

IdleView inflates its layout in initViews and stores references to phoneNumberView and callTimeView. Those two fields are written once and never read again. The public surface is only setOnUserActionListener plus the nested IdleActionListener interface, so a host such as CallEndedActivity can react to close, call, SMS and ad clicks but has no way to put content into the screen. The text views keep whatever the layout gives them. The actionCall and actionSms buttons sit next to an unlabelled, or wrongly labelled, number. That is the gap I want to close, and it is squarely this view's own job: it is the screen that summarises the call that just ended.

I want two inputs, the number and the call length, each settable on its own, plus a convenience that sets both. The number is passed straight through as text. I do not format it, because the caller probably already holds it in the form the dialer uses, and reformatting phone numbers is locale work this view should not own. When the number is null or empty, I clear the text and set the row to GONE. That way a placeholder from the layout never leaks onto the screen, and the remaining content closes up instead of leaving a blank gap. I also keep the last number in a field and expose a getter. The host's listener callbacks only say "call" or "sms" with no argument. A host that sets the number on the view and handles actionCall elsewhere can read it back rather than keep a second copy.

For the duration I take a long count of seconds rather than a preformatted string. Taking a string would just push the formatting into every caller. Taking milliseconds would invite a silent factor-of-a-thousand mistake. Seconds is the natural unit for a call length. A negative value means "unknown", and it hides the row the same way an empty number hides its row. Zero is a real value, a call that connected and dropped at once, so it shows rather than hides.

The formatting lives in a private static helper at the bottom of the class, next to the nested interface, so it can be reasoned about without touching any view state. Below an hour it prints minutes and seconds, both padded to two digits. From an hour up it prints unpadded hours followed by padded minutes and seconds. That matches the clock-style durations phone apps commonly show. Two small constants, seconds per minute and seconds per hour, keep the arithmetic readable. I use String.format with Locale.US on purpose. With the default locale, some device languages render the digits in a non-Latin script. That does not match a phone number shown in Latin digits right above it, and it is not what a timer normally looks like. This needs one new import, java.util.Locale. The empty check uses TextUtils.isEmpty, which covers both null and the empty string in one call, and that needs the android.text.TextUtils import.

Some values, worked through. Today, whatever the host does, the time row shows the layout's content and never reflects the call. With the new lines, setCallDuration(75) gives 0 hours, (75 % 3600) / 60 = 1 minute and 75 % 60 = 15 seconds, so the row shows "01:15" and becomes VISIBLE. setCallDuration(3725) gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it shows "1:02:05". setCallDuration(0) shows "00:00". setCallDuration(-1) clears the text and sets the row to GONE. For the number, setPhoneNumber("") and setPhoneNumber(null) both hide the row and leave the getter returning whatever was passed. setPhoneNumber("10086") shows that exact text and makes the row visible.

Another approach the code suggests is to widen IdleActionListener, or to hand the view a data object through the listener. That would be the wrong direction. The listener carries events out of the view, not data into it. Adding abstract methods to the interface would also break the anonymous object in CallEndedActivity, which implements every method it declares. I leave the interface exactly as it is. Plain setters on the view are the smallest addition that keeps every existing caller compiling and behaving as before.

I considered clearing both rows in initViews so the screen starts empty. I decided against it. The layout may intentionally carry default content, and a host that never calls the new setters should see exactly what it sees today. The new code only changes the screen when a setter is actually called, and the initial state stays the layout's.

The setters touch phoneNumberView and callTimeView directly. Both are assigned in initViews, which runs from the three-argument constructor that the other two constructors delegate to. So the fields are always set by the time any public method can be reached. The call must happen on the main thread like any other view mutation. That is the host's responsibility, as it already is for setOnUserActionListener.

Edge cases worth thinking about. Very long calls keep growing the hours field without a cap, so 100 hours prints "100:00:00", which is still correct. Long.MAX_VALUE seconds formats without overflow because only division and modulo are involved. Setting the number and then clearing it flips visibility back to GONE, so the row can be reused across calls if the view is recycled. The convenience setter simply calls the two individual setters in order, so its behaviour is exactly theirs and needs no separate rules.

A test should pin down the formatter on the boundaries: 0, 59, 60, 3599 and 3600 should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that a negative duration and an empty or null number leave the matching row GONE with empty text. It should also check that the getter returns the last value passed, including null after a clear. A check under a device locale with non-Latin digits would confirm the output stays in ASCII digits.

Nothing else in the file needs to move. The click handling, the ad callback and the interface keep their current shape, and the only new imports are TextUtils and Locale.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 /**
  * Description: 待机界面
  */
 public class IdleView extends FrameLayout implements View.OnClickListener {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ImageView closeButton;
     private ImageView callButton;
@@ -32,6 +38,8 @@
     private AdView adView;
 
     private IdleActionListener userActionListener;
+
+    private String phoneNumber;
 
     public IdleView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +103,46 @@
         this.userActionListener = actionListener;
     }
 
+    /**
+     * 设置显示的电话号码，为空时隐藏号码栏
+     */
+    public void setPhoneNumber(@Nullable String number) {
+        this.phoneNumber = number;
+        if (TextUtils.isEmpty(number)) {
+            phoneNumberView.setText(null);
+            phoneNumberView.setVisibility(View.GONE);
+        } else {
+            phoneNumberView.setText(number);
+            phoneNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 设置通话时长（秒），小于0时隐藏时长栏
+     */
+    public void setCallDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            callTimeView.setText(null);
+            callTimeView.setVisibility(View.GONE);
+        } else {
+            callTimeView.setText(formatDuration(durationSeconds));
+            callTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 同时设置电话号码与通话时长
+     */
+    public void setCallInfo(@Nullable String number, long durationSeconds) {
+        setPhoneNumber(number);
+        setCallDuration(durationSeconds);
+    }
+
     public interface IdleActionListener {
         void actionClose();
 
@@ -104,4 +152,14 @@
 
         void onAdClick();
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
